A search-suggestion reply can arrive with sections missing, sections whose list is null or empty, and null entries inside a list. Every screen that shows suggestions has to clean this up itself, and one missed check means an empty titled block or a crash on a null row.

Let the reply data itself provide the sections worth showing, in a fixed order (brands, categories, rate cards, services), with titles kept and null entries gone. Callers should optionally be able to cap the items per section; a negative cap is an error. The parsed fields must stay exactly as received.

The reply model is honest about what the server may leave out. In Data, all four of brands, categories, rateCards and services are nullable, and each section declares its own data as List<Data?>?, so the list may be null and so may any entry in it. The comment on Data says as much and leaves the checks to the readers. Nothing on Data helps with them, because the class has no body at all.

That leaves three separate questions for each consumer: whether the section exists, whether its list exists and holds anything, and whether each entry is real. Missing the first or second is an awkward screen or a null failure. Missing the third is worse, because the null travels further before it hurts.

I know that SearchSuggestionAdapter casts item.data to types such as List<SearchSuggestionResponse.Brands.Data> before calling submitList. Element types are erased on the JVM, so that cast does not notice a null entry in the list. A null list does fail right at the cast, since the target type is not nullable. The null entry probably only surfaces later, when a row is bound or clicked, far from the reply that caused it.

So I want Data to answer the question "what is there to show?" directly. The method is displaySections, and it returns a List<ParentData>. ParentData is the right element type because all four sections already extend it, and a list that mixes section types can tell them apart with is checks. The adapter already does this for Services, Categories and Brands, so the concrete class of each section has to survive the cleaning.

That requirement decides how the cleaning is written. Each section gets a small forDisplay function that takes the list, or an empty one if it is null, drops the null entries, applies the cap, and returns either null or a copy of itself. Because the sections are data classes, copy(data = items) keeps the title and returns the same section type. A Brands stays a Brands, and its list still holds Brands.Data objects.

The price is that the same short function exists four times. A shared helper would remove some of that, and the obvious form is a private top-level extension. I decide against it because the program already has a class called SearchSuggestionResponseKt, which holds the toMarketplaceSearchResult conversions, and a top-level function in this source would probably land in a JVM class of the same name and clash with it. A function on ParentData would be another home, but it could not call a typed copy, and it would widen the base class for every other subclass. Four copies of one filter chain are easier to live with.

I make forDisplay internal rather than public. Data has to call it from outside the section class, and Kotlin does not let an outer or neighbouring class reach a private member of a nested one. Internal is the narrowest visibility that works, and it leaves displaySections as the one entry point meant for general use.

The order of the result needs to be fixed and written down, otherwise two screens could read it differently. I follow the order in which Data declares its properties: brands, categories, rate cards, services. Whether that matches the order in which the search screen stacks its blocks today still has to be checked before that screen moves over to this method. Until it does, nothing on screen changes, because no existing member behaves differently.

The cap is worth having in the same place because it interacts with the null filtering. Suppose the brands list holds A, null, B and C. If a caller takes the first two entries and then removes nulls, only A is left, although B is available. Filtering first and taking second gives A and B, which is what a limit of two visible rows means. The parameter maxItemsPerSection defaults to Int.MAX_VALUE, so a caller who does not care about a limit gets everything.

Here is a full example. A reply has that brands list titled "Brands", a categories section whose list is empty, rateCards as null, and a services section whose list is null. Under the present lines a reader gets those four values raw and must sort out all of them. With the new method, displaySections() returns one element, a Brands titled "Brands" with A, B and C, and displaySections(2) returns the same single section with A and B.

The boundaries of the cap deserve a decision. Zero is a legal request for no items, and since a section without items is left out, displaySections(0) returns an empty list. A negative number is a programming mistake. The standard take function rejects it too, but only when a section is present to call it on, so a reply with four null sections would let -1 pass silently. I therefore check the argument up front with require, and -1 always gives an IllegalArgumentException with the text "maxItemsPerSection must not be negative: -1".

I deliberately keep the filter to null entries. An item with a null name or a null id stays in the list, because the fields of an item are all nullable and I have no basis in this model for saying which of them makes a row useless. A null title is also kept as it is, since the section may still have good rows under it, and the heading is the caller's choice.

The original reply is untouched. Copying a section creates a new wrapper around a new list, but the item objects inside are the same instances as before, so nothing about an item changes on its way through. The constructor parameters of Data and of the four sections stay the same, so parsing, construction and equality keep working as they do now. The two comments that describe the class and the nullable levels should mention the new way in, so that a reader who meets the warning about null checks also meets the alternative to it.

A test should pin down the example above for both the uncapped call and a cap of two, since the latter catches a swapped filter and take. It should also check that the result keeps the declared order and the concrete section types when all four sections have items, that a section holding only null entries is left out, that zero gives an empty list, and that -1 throws even when every section is null. One last assertion should compare the reply with an equal copy made beforehand, to show that asking for the sections leaves it alone.

@@ -3,7 +3,8 @@
  * four titled sections: brands, categories, rate cards and services. Each section overrides data
  * and title from ParentData, and its item type extends ListData, so a list can render any section
  * through those shared bases. Each section also carries its own DiffUtil callback, which a
- * RecyclerView adapter can use to compare old and new item lists of that section's type.
+ * RecyclerView adapter can use to compare old and new item lists of that section's type. The
+ * payload can also list just the sections that have something to show, free of null entries.
  */
 package com.velratix.bellevie.model.main
 
@@ -16,18 +17,53 @@
 ){
     /**
      * Any of the four sections may be null when the reply omits it. Each section's list and the
-     * items inside it are nullable too, so readers must check both levels.
+     * items inside it are nullable too, so readers must check both levels or take the sections
+     * from [displaySections], which has already done so.
      */
     data class Data(
         val brands: Brands?,
         val categories: Categories?,
         val rateCards: RateCards?,
         val services: Services?
-    )
+    ) {
+        /**
+         * Returns the sections that have at least one item to show, always in the order brands,
+         * categories, rate cards, services. Null entries are dropped from each list before the
+         * limit is applied, so they never use up a place. Titles are kept as received, and this
+         * object is not changed.
+         *
+         * @param maxItemsPerSection the most items any one section may hold; zero yields no
+         * sections at all.
+         * @throws IllegalArgumentException if [maxItemsPerSection] is negative.
+         */
+        fun displaySections(maxItemsPerSection: Int = Int.MAX_VALUE): List<ParentData> {
+            // Checked here because a reply without any section would otherwise accept it silently.
+            require(maxItemsPerSection >= 0) {
+                "maxItemsPerSection must not be negative: $maxItemsPerSection"
+            }
+            return listOfNotNull(
+                brands?.forDisplay(maxItemsPerSection),
+                categories?.forDisplay(maxItemsPerSection),
+                rateCards?.forDisplay(maxItemsPerSection),
+                services?.forDisplay(maxItemsPerSection)
+            )
+        }
+    }
     data class Brands(
         override val data: List<Data?>?,
         override val title: String?
     ): ParentData() {
+        /**
+         * Returns a copy with at most [maxItems] brands and no null entries, or null when no
+         * brand is left to show.
+         */
+        internal fun forDisplay(maxItems: Int): Brands? {
+            val items = data.orEmpty()
+                .filterNotNull()
+                .take(maxItems)
+            return if (items.isEmpty()) null else copy(data = items)
+        }
+
         data class Data(
             val id: Int?,
             val logoURL: String?,
@@ -60,6 +96,17 @@
         override val data: List<Data?>?,
         override val title: String?
     ): ParentData() {
+        /**
+         * Returns a copy with at most [maxItems] services and no null entries, or null when no
+         * service is left to show.
+         */
+        internal fun forDisplay(maxItems: Int): Services? {
+            val items = data.orEmpty()
+                .filterNotNull()
+                .take(maxItems)
+            return if (items.isEmpty()) null else copy(data = items)
+        }
+
         data class Data(
             val categoryId: Int?,
             val id: Int?,
@@ -86,6 +133,17 @@
         override val data: List<Data?>?,
         override val title: String?
     ): ParentData() {
+        /**
+         * Returns a copy with at most [maxItems] categories and no null entries, or null when no
+         * category is left to show.
+         */
+        internal fun forDisplay(maxItems: Int): Categories? {
+            val items = data.orEmpty()
+                .filterNotNull()
+                .take(maxItems)
+            return if (items.isEmpty()) null else copy(data = items)
+        }
+
         data class Data(
             val categoryId: Int?,
             val image: String?,
@@ -111,6 +169,17 @@
         override val data: List<Data?>?,
         override val title: String?
     ): ParentData() {
+        /**
+         * Returns a copy with at most [maxItems] rate cards and no null entries, or null when no
+         * rate card is left to show.
+         */
+        internal fun forDisplay(maxItems: Int): RateCards? {
+            val items = data.orEmpty()
+                .filterNotNull()
+                .take(maxItems)
+            return if (items.isEmpty()) null else copy(data = items)
+        }
+
         /**
          * Rate card items are the only ones that carry a vendorName and a description alongside
          * their category, sub-category and service ids.
